Tapping a 9.9 navigation cell at the wrong moment can crash the page. Right after the navigation list is replaced, and while the adapter is otherwise being updated, a tap reports position -1 to the click listener. The listener then asks the adapter for the entry at that position, and reading entry -1 throws. Taps that cannot be tied to a current entry should simply be ignored, and the listener should only ever receive a position it can safely look up. The comments should say so, so that callers know they need no check of their own.

The adapter binds each NineNewNavigationBean to a cell and installs a click listener on the cell's itemView. When the cell is tapped, that listener calls onNavigationClick with the view and holder.getAdapterPosition(). The comment inside the handler already admits the weak spot: while the adapter is being updated the position can be RecyclerView.NO_POSITION, which is -1. Nothing acts on that, though. The -1 is passed straight to the listener.

The presenter reacts to a tap by calling navigationAdapter.getNavigationItem(position), and getNavigationItem does nothing but navigationList.get(position). With position -1 that is a list read at index -1, which throws an index exception. The crash therefore comes from the adapter's own contract: it hands out a position that its own lookup method cannot take.

The most likely way to hit this is setNavigationList. It swaps the list and calls notifyDataSetChanged. After that call, and until the next layout pass, every holder's adapter position is unknown, so getAdapterPosition returns NO_POSITION. Take a grid showing 8 entries that is refreshed with 5, and a user who taps cell 2 in that short window. Today the listener receives -1, getNavigationItem(-1) throws and the page dies. After the fix the tap is dropped, and nothing is called. A normal tap on the fourth cell once layout has settled gives position 3, both today and afterwards, and getNavigationItem(3) returns that bean as before.

I want the check in the adapter, not in the presenter. The adapter is the one that knows when a position is stale. Every user of OnNavigationClickListener would otherwise have to repeat the same test, and the interface gives no hint that it is needed. One check before the listener call fixes every caller at once, and the callers' code stays exactly as it is.

Another option is to make getNavigationItem forgiving and have it return null for a bad index. I reject that. The presenter uses the returned bean right away, so a null would probably just move the crash one line further. It would also change what a public method returns for inputs it never accepted. Keeping getNavigationItem strict, and making sure the click path only ever passes a valid index, is the clearer contract. I will document it on both the interface method and getNavigationItem.

The check is a small private helper, isNavigationPosition. It accepts a position only if it is at least 0 and below navigationList.size(). The lower bound covers NO_POSITION, since that is -1. I also check the upper bound because "a position is valid" should mean "getNavigationItem can read it", not merely "it is not -1". This costs nothing and protects against any case where a holder still reports an index from a longer list that has since been replaced. Naming the helper for what it checks also keeps the click handler short.

Inside onClick I change the flow to early returns. If there is no listener, the method returns, which matches the existing field comment saying taps are ignored when the listener is null. Otherwise it reads the position once into a local and returns if the helper rejects it. Only then does it call the listener with that same local. Reading the position once matters. Calling getAdapterPosition a second time for the listener call could in principle give a different answer than the one that was checked.

The position is still read when the tap happens, not captured at bind time. So a cell that has moved still reports where it is now. I keep that part of the existing comment and rewrite the rest: it now says a NO_POSITION tap is dropped rather than passed on, and why. The file header says taps go to one optional listener that reads the entry back through getNavigationItem. It gains a sentence that such stray taps are dropped, and the class javadoc is adjusted so that it no longer says every tap goes to the listener.

Nothing else moves. onCreateViewHolder, binding of title and picture, getItemCount, the constructor, setNavigationList and the listener interface's signature stay the same. The presenter's anonymous listener compiles unchanged and gets the same positions for every tap that worked before. The only difference a caller can notice is that the listener is no longer called for taps that previously ended in an exception. A null list is still the caller's responsibility, as the constructor's comment demands. The helper reads navigationList.size() just as getItemCount does, so it adds no new way to fail.

A test should pin down three cases. First, with a list of several beans and the layout settled, tapping a cell calls the listener once with that cell's index, and getNavigationItem with that index returns the matching bean. Second, calling setNavigationList with a shorter list and then triggering the click on a holder before any layout pass must not call the listener at all, and must not throw. Third, with no listener set, a click does nothing.

The third case is unchanged behaviour, but it guards the new early return. A Robolectric test that attaches the adapter to a RecyclerView, or a test that drives the holder's itemView directly, can cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the 9.9 navigation entries to item_nine_new_navigation cells, each with a title and a
  * picture with corners rounded by 4. Taps go to one optional listener, which gets only the view
- * and the position. The listener reads the entry back through getNavigationItem. setNavigationList
- * replaces the whole list and redraws every cell.
+ * and the position. The listener reads the entry back through getNavigationItem, so a tap whose
+ * position is not a current entry, as happens while the list is being replaced, is dropped
+ * instead of being passed on. setNavigationList replaces the whole list and redraws every cell.
  */
 package com.belnetra.shoppingguide.page.index.nine.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The 9.9 navigation grid: each entry's picture and title; a tap goes to the click listener.
+ * The 9.9 navigation grid: each entry's picture and title; a tap on a current entry goes to the
+ * click listener.
  */
 public class RecNineNewNavigationAdapter extends RecyclerView.Adapter<RecNineNewNavigationAdapter.ViewHolder> {
     private final Context context;
@@ -32,6 +34,9 @@
     private OnNavigationClickListener onNavigationClickListener;
 
     public interface OnNavigationClickListener {
+        /**
+         * Called only with a position that getNavigationItem can read at the time of the tap.
+         */
         void onNavigationClick(View view, int position);
     }
 
@@ -48,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position must lie between 0 and getItemCount() - 1. Positions handed to the
+     * OnNavigationClickListener always do.
+     */
     public NineNewNavigationBean getNavigationItem(int position) {
         return navigationList.get(position);
     }
@@ -71,12 +80,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNavigationClickListener != null) {
-                    // The position is read when the tap happens, not when the cell was bound, so a
-                    // cell that has moved reports where it is now. While the adapter is being
-                    // updated it can be RecyclerView.NO_POSITION (-1).
-                    onNavigationClickListener.onNavigationClick(v, holder.getAdapterPosition());
+                if (onNavigationClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not when the cell was bound, so a
+                // cell that has moved reports where it is now. While the adapter is being
+                // updated, for example right after setNavigationList, it is
+                // RecyclerView.NO_POSITION (-1). Such a tap is dropped rather than passed on,
+                // because getNavigationItem cannot read that position.
+                int position = holder.getAdapterPosition();
+                if (!isNavigationPosition(position)) {
+                    return;
+                }
+                onNavigationClickListener.onNavigationClick(v, position);
             }
         });
     }
@@ -84,6 +100,14 @@
     @Override
     public int getItemCount() {
         return navigationList.size();
+    }
+
+    /**
+     * Whether the position names an entry of the current list. RecyclerView.NO_POSITION (-1) and
+     * positions left over from a longer, replaced list do not.
+     */
+    private boolean isNavigationPosition(int position) {
+        return position >= 0 && position < navigationList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
